When a listener is attached to the brush button, every color or thickness pick closes the popup at once. Anyone who wants to set both a color and a thickness has to reopen the popup for the second choice. Callers should be able to keep the popup open after a selection through a public setDismissOnSelect option. Today's closing behaviour must stay the default.

When a choice is made in the popup, the callback wired in initListener passes it to colorSelectListener. If that listener is set, it then calls disColorMenu() right away, for both onChoose and onThickness. Whether the popup closes is fixed: a listener means it closes. A caller has no way to let the user pick a color and then a thickness in one visit. The header comment describes this same coupling. Another way to close the popup is a second tap on menuBtn, whose handler dismisses the popup when colorShowPop.isShowing() is true. So a popup left open can still be closed by the user, and that makes a "stay open" mode workable.

I want a boolean field, dismissOnSelect, that defaults to true and has a public setter. Both callbacks call disColorMenu() only when the field is true. I considered letting the listener decide, for example by having onChoose return a boolean. That would change the ColorSelectListener interface, which lives elsewhere and is implemented by other code, including the popup's own wiring. Another route is to have callers reopen the popup after each pick, but showPopWindow is private and would redo the placement each time, which causes flicker. A plain flag on this class keeps the decision where the dismissal already happens. It also fits the existing rule that the callbacks read fields only when they fire, so the setter can be called at any time after construction.

Example: a listener is set and the user picks #4DFF9B9E. Today the listener receives that value, the popup closes, and the swatch becomes #FF9B9E through getNoAlphaColor. After setDismissOnSelect(false), the listener receives the same value and the swatch still becomes #FF9B9E, but the popup stays open. A following thickness pick of 2 reaches onThickness(2), and again the popup is not closed. Tapping menuBtn then finds the popup showing and dismisses it. With the flag left at its default, every step matches today. The existing caller in the board view sets listeners and calls disColorMenu directly, so it keeps its current behaviour.

Edge cases. With no listener, nothing changes. onChoose skips the whole block and still updates the swatch. onThickness returns early and leaves the popup open, as its comment already says. The flag only affects the automatic close after a selection. disColorMenu() stays public and still closes the popup unconditionally, and the tap toggle is untouched. If the flag changes while the popup is open, only the next selection is affected. The header comment needs rewording so it no longer says a listener always closes the popup. The new field and setter get short comments in the file's style.

Tests should check three things. By default, a color or thickness choice with a listener set leaves colorShowPop not showing. With the flag set to false, the popup is still showing after either kind of choice and the listener is still called once. In both modes, the swatch receives the opaque color for a chosen translucent value.

@@ -1,8 +1,9 @@
 /*
  * Combines a color button (ColorChooseView) with a ColorShowPop popup of color and thickness
  * choices, toggling the popup on each button tap and placing it beside the button. Choices from
- * the popup go to the external ColorSelectListener; with a listener set, the popup is then closed,
- * and a chosen color also updates the button's swatch to that color without its alpha.
+ * the popup go to the external ColorSelectListener; with a listener set, the popup is then closed
+ * unless closing on selection has been turned off, and a chosen color also updates the button's
+ * swatch to that color without its alpha.
  * setPaintDefaultColor takes a numeric type code and drives both the swatch and the popup's
  * checked radio button. The listener setters may be called any time after construction, since the
  * callbacks read the fields only when they fire.
@@ -31,6 +32,7 @@
 
     private ColorMenuClickListener colorMenuClickListener;//图形颜色菜单点击的回调监听
     private ColorSelectListener colorSelectListener;//图形颜色选择的回调监听
+    private boolean dismissOnSelect = true;//选择颜色或粗细后是否自动关闭弹出框
 
     public BrushButton(Context context) {
         super(context);
@@ -110,7 +112,10 @@
             public void onChoose(int type) {
                 if (colorSelectListener != null) {
                     colorSelectListener.onChoose(type);
-                    disColorMenu();
+                    // With dismissOnSelect off the popup stays open for further choices.
+                    if (dismissOnSelect) {
+                        disColorMenu();
+                    }
                 }
                 // Strips the 0x4D alpha so the swatch shows the opaque version of the chosen
                 // color.
@@ -125,7 +130,9 @@
                     return;
                 } else {
                     colorSelectListener.onThickness(type);
-                    disColorMenu();
+                    if (dismissOnSelect) {
+                        disColorMenu();
+                    }
                 }
             }
         });
@@ -241,4 +248,11 @@
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         this.colorSelectListener = colorSelectListener;
     }
+
+    /**
+     * 设置选择颜色或粗细后是否自动关闭弹出框，默认关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
